Removing an e-card from the payment confirmation list can misbehave when the remove button receives more than one tap before the "Loading" dialog covers the screen. A double tap on one card starts two releases. It leaves one progress dialog that is never dismissed, and when the gateway answers it removes a second, unreleased card and subtracts its due from the paid total. With a single card in the list it crashes instead. Releases should run strictly one at a time, in tap order. Each result should act on the card that was actually released, and repeat taps on a card already being released should do nothing.

Today the remove listener in getView writes the row's position into the single field releasePosition. It then shows a ProgressDialog, stores it in the single field progress, configures the shared gateway with the row's card number and method 23, starts a thread on the gateway, and posts the polling runnable. The runnable re-posts itself until gateway.done is true. It then dismisses progress and, on success, reads the card number and total due at releasePosition, adjusts tpValTV and tpdValTV, and removes the entry at releasePosition.

Nothing stops a second click from running that whole sequence again while the first release is still in flight. ProgressDialog.show makes a non-cancelable dialog, but it only blocks input once its window is up. Two quick taps are both delivered to the list. Each tap overwrites progress, so the first dialog is lost and can never be dismissed. Each tap also reconfigures the shared gateway, starts another thread on the same object and posts another copy of the runnable.

Take a list holding card A with due 50.00 and card B with due 30.00, a paid total of 150.00, and a double tap on A at position 0. Both copies of the runnable poll the same gateway.done flag, so once it turns true both of them run. The first dismisses the second dialog, computes 150.00 − 50.00 = 100.00 and removes A. The second reads position 0 again, which is now B. It computes 100.00 − 30.00 = 70.00, removes B and reports B as canceled, although B was never sent to the gateway. If A is the only card, the second copy calls get(0) on an empty list and throws. Either way the first "Loading" dialog stays on screen. How the gateway itself copes with being started twice is probably no better, since it keeps one done flag and one result.

The root cause is that a release is identified by a list position and tracked through fields that hold only one release. The position is only meaningful while the list is unchanged, and the single fields assume only one release is ever running. I want to replace both assumptions. The running release is identified by its card number, kept in a field that is null when nothing is running. Taps that arrive while a release is running go into a queue of card numbers, and the queue is drained one card at a time. The gateway is a shared singleton configured through setters before its thread starts, so it cannot serve two releases at once. Serializing the work is the only safe option.

The code suggests a simpler alternative: guard the click with a busy flag and drop every tap while a release runs. That fixes the double tap, but it silently throws away a deliberate tap on a second card made in the same instant. A queue costs little more, keeps every distinct request, and still lets me drop exact repeats. A card counts as pending if it is the one being released or already sits in the queue. Tapping it again in that state does nothing.

I also want the list to show which cards are waiting. In getView I disable the remove button of any pending card. Queueing a card calls notifyDataSetChanged so the row is rebound at once. The button check alone is not enough, because a tap already on its way can arrive before the rebind. The onClick guard therefore stays the real protection, and the disabled state is a visual cue.

Starting a release moves into its own method. It returns at once if a release is running. Otherwise it takes card numbers off the queue and skips any that are no longer in eCardValidations, for example because the list was cleared while the card waited. When it finds one still present, it records that card number, refreshes the list and then makes the same calls the listener makes today in the same order: the progress dialog, setECardRelease, setMethod(23, activity), the thread and the first post of the runnable. I keep the comment about the card number having to be set before the method and thread start, because that ordering still matters.

In the runnable, the card number is copied into a local and the field is cleared right after the dialog is dismissed, so a newly started release can never be confused with the finished one. On success the entry is found again by card number through a small linear search over eCardValidations, and the arithmetic uses that index. If the card is no longer in the list, the search returns −1. In that case there is no due to take off the paid total and nothing to remove, so both steps are skipped. The list is still refreshed, the visibility check still runs and the canceled message still shows. The old comment about reading both values before the removal no longer describes what protects the lookup, so I replace it with one about the lookup by number.

The formatting of the two totals stays exactly as it is: tpValTV is written with Locale.US and "%.2f", and tpdValTV with "%,.2f" after commas are stripped from gateway.tpbValue. With the earlier example and a tpbValue of "1,200.00", a single release of A still gives 100.00 for the paid total and "1,100.00" for the remaining amount. The difference is that the second tap is now ignored, so B stays in the list, 100.00 is the final paid total, and only one dialog ever exists.

After a successful release, and after an ordinary failure, the runnable calls the start method again so the next waiting card goes out. If nothing is waiting, that call only refreshes the list. On failure that matters, because it re-enables the button of the card that stayed in the list. The result message is shown before the next release starts, so each card's outcome appears before the next "Loading" dialog.

The timeout branch is different. There ExtUtil.showMessageWithFinish closes the activity, so sending queued cards to the gateway would be pointless. In that case I clear the queue and refresh the list before showing the message.

The class header comment says that tapping remove records the row's position. That stops being true, so I rewrite it to describe releases keyed by card number, run one at a time, with repeat taps ignored. The getCount and getItem behaviour, the row binding, the negated total due text and the public constructor the activity uses all stay as they are. The activity builds the adapter with its own instance and later reads it back with getAdapter, and neither use depends on anything I change. For the new collection I import LinkedList and Queue from java.util next to the existing Locale import.

Some edge cases remain. If the same card number appears twice in the list, the lookup takes the first match. Removing either entry gives the same paid total, so that is acceptable. Only the main thread reads or writes the queue and the running-card field: clicks, the runnable and getView all run there. The gateway thread only touches the gateway, so no extra synchronization is needed.

A test should pin down four things. Two clicks on the same row before the gateway finishes must lead to exactly one setECardRelease call and one removal. Clicks on two different rows must send both cards in tap order, with the second sent only after the first result is handled. A success for a card that has left the list must change neither total. A timeout with a card still queued must not send that card.

@@ -1,11 +1,12 @@
 /*
  * Supplies list rows for the e-card entries held in the static
  * PaymentConfirmationActivity.eCardValidations list. Each row shows the card number, balance and
- * negated total due, and has a remove button. Tapping remove records the row's position, asks the
- * shared gateway to release that card on a background thread, and polls gateway.done on the main
- * handler. On success it subtracts the card's due from the paid total and recomputes the remaining
- * amount against gateway.tpbValue. It then removes the entry, refreshes the list, and hides the
- * detail views once the list is empty.
+ * negated total due, and has a remove button. Tapping remove queues that card's number; the shared
+ * gateway releases queued cards one at a time on a background thread while gateway.done is polled
+ * on the main handler. Taps on a card that is already queued or being released are ignored, and its
+ * button is disabled meanwhile. On success the card is found again by its number, its due is
+ * subtracted from the paid total and the remaining amount is recomputed against gateway.tpbValue.
+ * The entry is then removed, the list refreshed, and the detail views hidden once it is empty.
  */
 package com.pridelor.estore.android;
 
@@ -22,7 +23,9 @@
 
 import com.pridelor.estore.utilities.ExtUtil;
 
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 public class ValidationAdapter extends BaseAdapter {
     private Activity activity;
@@ -35,10 +38,17 @@
     private Handler runHandler = new Handler();
 
     /**
-     * One field for all rows, so it holds the position of the most recent remove tap that the
-     * runnable will act on.
-     */
-    private int releasePosition;
+     * Card number of the release the runnable is waiting on, or null while no release is running.
+     * The card is looked up by number when the gateway answers, so rows removed in the meantime
+     * cannot make the runnable act on a different entry.
+     */
+    private String releaseECardNo;
+
+    /**
+     * Cards whose remove button was tapped while another release was still running. The gateway is
+     * shared, so they are sent one at a time, in tap order.
+     */
+    private final Queue<String> pendingReleases = new LinkedList<>();
 
     class ViewHolder {
         int id;
@@ -58,23 +68,30 @@
             if (gateway.done) {
                 progress.dismiss();
 
+                // The released card is identified by its number, not by the row that was tapped,
+                // and the field is cleared so the next release can start.
+                String eCard = releaseECardNo;
+                releaseECardNo = null;
+
                 if (gateway.success) {
-                    // Both card values are read before the entry is removed below, so the position
-                    // still points at the released card.
-                    String eCard = PaymentConfirmationActivity.eCardValidations.get(releasePosition).eCardNo;
-                    String retrieveTotalDue = PaymentConfirmationActivity.eCardValidations.get(releasePosition).totalDue;
-
-                    // Trace: paid "150.00" minus due "50.00" gives 100.00, written back with two
-                    // decimals and no grouping so it parses again next time.
-                    Double releaseTotalPaidResult = Double.parseDouble(PaymentConfirmationActivity.tpValTV.getText().toString()) - Double.parseDouble(retrieveTotalDue);
-                    PaymentConfirmationActivity.tpValTV.setText(String.format(Locale.US, "%.2f", releaseTotalPaidResult));
-
-                    // Commas are stripped from tpbValue before parsing; with "1,200.00" and the
-                    // 100.00 above this shows "1,100.00".
-                    PaymentConfirmationActivity.tpdValTV.setText(String.format(Locale.US, "%,.2f", Double.parseDouble(gateway.tpbValue.replace(",", "")) - releaseTotalPaidResult));
-
-                    // remove the released e-card from the list
-                    PaymentConfirmationActivity.eCardValidations.remove(releasePosition);
+                    int releaseIndex = findECardIndex(eCard);
+                    // The card may already be gone from the list; then there is no due to take off
+                    // the paid total and nothing to remove.
+                    if (releaseIndex >= 0) {
+                        String retrieveTotalDue = PaymentConfirmationActivity.eCardValidations.get(releaseIndex).totalDue;
+
+                        // Trace: paid "150.00" minus due "50.00" gives 100.00, written back with
+                        // two decimals and no grouping so it parses again next time.
+                        Double releaseTotalPaidResult = Double.parseDouble(PaymentConfirmationActivity.tpValTV.getText().toString()) - Double.parseDouble(retrieveTotalDue);
+                        PaymentConfirmationActivity.tpValTV.setText(String.format(Locale.US, "%.2f", releaseTotalPaidResult));
+
+                        // Commas are stripped from tpbValue before parsing; with "1,200.00" and the
+                        // 100.00 above this shows "1,100.00".
+                        PaymentConfirmationActivity.tpdValTV.setText(String.format(Locale.US, "%,.2f", Double.parseDouble(gateway.tpbValue.replace(",", "")) - releaseTotalPaidResult));
+
+                        // remove the released e-card from the list
+                        PaymentConfirmationActivity.eCardValidations.remove(releaseIndex);
+                    }
                     // Needed because getCount reads the static list directly and the view only
                     // re-reads it when notified.
                     notifyDataSetChanged();
@@ -89,12 +106,20 @@
                     }
 
                     ExtUtil.showMessage(eCard + " has been canceled", activity).show();
+                    startNextRelease();
                 } else {
                     if (gateway.errorMessage.contains("Application has timed out")) {
+                        // The activity finishes after this message, so cards still waiting are
+                        // dropped instead of being sent to the gateway.
+                        pendingReleases.clear();
+                        notifyDataSetChanged();
                         // Uses ExtUtil's finish variant with the hosting activity for timeouts.
                         ExtUtil.showMessageWithFinish(gateway.errorMessage, activity).show();
                     } else {
                         ExtUtil.showMessage(gateway.errorMessage, activity).show();
+                        // A failed release leaves the card in the list; its button is enabled again
+                        // and any other waiting card goes next.
+                        startNextRelease();
                     }
                 }
             } else
@@ -105,6 +130,54 @@
     public ValidationAdapter(Activity activity) {
         this.activity = activity;
         this.li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sends the oldest queued card that is still in the list to the gateway. Does nothing while a
+     * release is running; cards that have left the list while waiting are skipped.
+     */
+    private void startNextRelease() {
+        if (releaseECardNo != null)
+            return;
+
+        while (releaseECardNo == null && !pendingReleases.isEmpty()) {
+            String next = pendingReleases.poll();
+            if (findECardIndex(next) >= 0)
+                releaseECardNo = next;
+        }
+        // Refresh so the remove buttons show which cards are still waiting.
+        notifyDataSetChanged();
+
+        if (releaseECardNo == null)
+            return;
+
+        progress = ProgressDialog.show(activity, "",
+                "Loading");
+        gateway.setECardRelease(releaseECardNo);
+        // The card number must be set on the gateway before the method and thread start.
+        gateway.setMethod(23,
+                activity);
+        new Thread(gateway).start();
+        runHandler.post(runnable);
+    }
+
+    /**
+     * Position of the first entry with the given card number, or -1 if it is not in the list.
+     */
+    private int findECardIndex(String eCardNo) {
+        for (int i = 0; i < PaymentConfirmationActivity.eCardValidations.size(); i++) {
+            if (eCardNo.equals(PaymentConfirmationActivity.eCardValidations.get(i).eCardNo))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the card is being released now or is waiting for its turn.
+     */
+    private boolean isReleasePending(String eCardNo) {
+        return (releaseECardNo != null && releaseECardNo.equals(eCardNo))
+                || pendingReleases.contains(eCardNo);
     }
 
     /**
@@ -171,18 +244,16 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        releasePosition = position;
-
-                        progress = ProgressDialog.show(activity, "",
-                                "Loading");
-                        gateway.setECardRelease(PaymentConfirmationActivity.eCardValidations
-                                .get(position).eCardNo);
-                        // The card number must be set on the gateway before the method and thread
-                        // start.
-                        gateway.setMethod(23,
-                                activity);
-                        new Thread(gateway).start();
-                        runHandler.post(runnable);
+                        String eCardNo = PaymentConfirmationActivity.eCardValidations
+                                .get(position).eCardNo;
+                        // A repeat tap that arrives before the progress dialog covers the list
+                        // would otherwise start a second release of the same card.
+                        if (isReleasePending(eCardNo))
+                            return;
+
+                        pendingReleases.add(eCardNo);
+                        notifyDataSetChanged();
+                        startNextRelease();
                     }
                 });
 
@@ -192,6 +263,9 @@
         // for the arithmetic in the runnable.
         holder.TotalDueTV
                 .setText("-" + PaymentConfirmationActivity.eCardValidations.get(position).totalDue);
+        // Cards that are being released or are queued cannot be tapped again.
+        holder.removeBtn.setEnabled(!isReleasePending(
+                PaymentConfirmationActivity.eCardValidations.get(position).eCardNo));
 
         return convertView;
     }
